The first question of every word-memory round can always be answered with "no" and be right. Its word is drawn from the full distractor list, which never contains a word that was shown, so anyone who knows this gets a free point. Only the later questions draw from the balanced pool of shown and unshown words. On top of that, the question is shown and its word re-drawn once per row, several times in a row. The first question should be drawn the same fair way as the rest and appear once. A level of 0 must still show nothing and must not crash.

Right now the question is scheduled inside the row loop. On every pass, after the row is added and its left word recorded in views, the loop posts a Runnable on the handler h with the delay levels * 5000 + 5000. The loop runs 2 × levels times, because i is increased twice per pass, so the same task is queued 2 × levels times with the same delay. Each run looks up the question views, makes question and yesno visible, hides layout, and writes a new random word into the word TextView. The comment in that task already says this: the runs fire back to back and only the last word drawn stays on screen.

The real problem is where that word comes from. The task calls r.nextInt(mixWords.size()) and reads mixWords, the shuffled distractor list with its 60 entries. None of those is a display word, since display words come from allWords. So displayWords.contains(word.getText()) is false for the first question every time. The yes handler then goes to its failure branch, and the no handler counts a correct answer. The first question has a fixed answer, "no". The comment on mixWords admits this ("the first question picks from the whole list"), and so does the class header. The follow-up questions in both handlers already draw from mixedWords, which holds 4 × levels distractors followed by all 4 × levels display words, so only the first question is skewed.

Here is levels = 2 as an example. Today four identical tasks are queued for 15000 ms. Each draws an index in 0..59 from mixWords, and the word the player sees is always a distractor. The player can score one of the four points needed for the win (levels + 2 = 4) by tapping no without reading anything. After the change, one task is queued for 15000 ms. It draws an index in 0..15 from mixedWords, where indices 0–7 are distractors and 8–15 are the eight shown words, so the right answer is yes about half the time.

I want one scheduled task instead of 2 × levels, and I want it to draw from mixedWords. The natural place is after the row loop, still in onCreate, using the same handler h, the same delay levels * 5000 + 5000 and the same view lookups. I considered a smaller fix: swap mixWords for mixedWords inside the existing task and leave it in the loop. That would fix the bias, but the question would still be re-drawn 2 × levels times and its views reconfigured that often, all for a word that gets overwritten straight away. Moving the post out of the loop makes the "runs 2 × levels times back to back" behaviour go away instead of merely making it harmless. The comment that explains it goes away too.

I also considered picking the first word from the distractor prefix or the display words by coin flip. mixedWords already has exactly that even split, and the handlers already use it for every later word. Reusing it keeps all questions on one rule and needs no new state.

One detail of the move is the typeface. The task in the loop uses typeface, a local declared inside the loop body, which is out of scope after the loop. The outer local font is loaded from the same asset, "font/impact.ttf", and is never reassigned. I will use it for word.setTypeface. The existing anonymous classes already capture locals that are not declared final, such as typeface itself, so capturing font compiles under the same rules.

The edge case that needs care is levels = 0. Its field comment says the lists are empty, the row loop never runs and no question is ever posted. That last part holds today only because the post lives inside the loop. Once it is outside, an unguarded task would run after 5000 ms and call r.nextInt(0) on an empty mixedWords, which throws IllegalArgumentException. So the post goes behind a check that mixedWords is not empty. For levels = 0 that keeps today's result of no question and no crash, and for any positive level the pool holds 8 × levels words. I will also touch the levels comment to say why nothing is posted.

Next, the answer handlers. Both already call mixedWords.remove(word.getText()) after a correct answer. For the first question today that remove often does nothing, because the word usually sits beyond the first 4 × levels entries of mixWords and so is not in mixedWords. With the first word taken from mixedWords, the remove takes it out of the pool, so it cannot be asked again. That matches the handlers' own comments about not asking a word twice. The pool bound in the yes handler's comment still holds. For levels = 1 the pool starts at 8, the round ends at 3 correct answers, and at least 5 words remain for any pending pick. So neither handler needs to change.

The listeners are still set on every pass of the loop and still depend on the loop running, so for levels = 0 there are still no listeners. The follow-up delay of 2000 ms, the sounds, the win threshold levels + 2, and the values "T" and "F" written with the level into WordMemoryChallengeResultScreen all stay as they are. The result screen restarts this activity after setting levels to the next level, and the levels screen sets it before the first start. Both only write the static field, so they are unaffected. The only difference a player notices is that the first word may now be one that was shown, and the right answer to it may be yes.

Several comments become false and need mending. The class header says the first question word comes from a separate distractor list. The comment on mixWords says the first question picks from the whole list. The comment on mixedWords speaks only of "later questions". The comment block inside the old task goes with it. The new post gets its own short comment saying it runs once, draws from mixedWords and is skipped when the pool is empty.

A test should pin down three things. After the delay, the first question word is an element of mixedWords, so it is either one of the display words or one of the first 4 × levels shuffled distractors, and never another entry of the 60-word list. Exactly one question task is scheduled per round, whatever the level. With levels left at 0, advancing the clock past 5000 ms posts nothing and throws nothing. A check over many seeded rounds that the first answer is sometimes yes would guard against a return of the fixed "no".

@@ -1,8 +1,8 @@
 /*
  * Runs a word-memory round: onCreate picks 4 × levels random words from one fixed list, scrolls
  * them up the screen two per row, and after levels × 5000 + 5000 ms hides them and shows a yes/no
- * question about a single word. The first question word comes from a separate distractor list, and
- * later ones come from mixedWords, which holds 4 × levels distractors plus every displayed word.
+ * question about a single word. Every question word, the first included, comes from mixedWords,
+ * which holds 4 × levels distractors plus every displayed word, so no answer is known in advance.
  * Each correct answer removes the asked word, counts toward levels + 2 wins and queues the next
  * word after two seconds. A wrong answer, or the final win, writes the score and level into static
  * fields of WordMemoryChallengeResultScreen, starts it and finishes this activity. The answered
@@ -35,8 +35,9 @@
 
     /**
      * Read in onCreate and in the answer handlers, so it must be set before this activity starts.
-     * With the default 0 every word list is empty, the row loop never runs and no question is ever
-     * posted. It must also stay at or below 15 so that 4 × levels fits in the 60 distractor words.
+     * With the default 0 every word list is empty, the row loop never runs and, because mixedWords
+     * is empty too, no question is ever posted. It must also stay at or below 15 so that
+     * 4 × levels fits in the 60 distractor words.
      */
     public static int levels;
     /**
@@ -183,8 +184,8 @@
         allWords.add(getString(R.string.Wheeling));
         allWords.add(getString(R.string.Burnout));
 
-        // Distractor pool: after shuffling, its first 4 × levels entries join mixedWords, while
-        // the first question picks from the whole list.
+        // Distractor pool: after shuffling, its first 4 × levels entries join mixedWords. Only
+        // those can be asked; the rest of the list is never shown.
         final ArrayList<String> mixWords = new ArrayList<>();
         mixWords.add(getString(R.string.Edition));
         mixWords.add(getString(R.string.Tourism));
@@ -256,7 +257,8 @@
         final ArrayList<String> displayWords = getDisplayWords(allWords, levels);
 
        // mixedWords ends with 8 × levels entries, the distractors first and then all display
-       // words, so later questions start from equal halves of shown and unshown words.
+       // words, so the first question, like every later one, is drawn from equal halves of
+       // shown and unshown words.
        final ArrayList<String> mixedWords = getMixedWords(mixWords, levels);
         mixedWords.addAll(displayWords);
         // Container the rows scroll through; it is hidden when the question appears.
@@ -312,28 +314,6 @@
 
             layout.addView(lLayout);
             views.add(leftWord);
-            // after the words have scrolled by, hide them and show the question
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This task is posted once per row with the same delay, levels × 5000 + 5000
-                    // ms (15000 ms for levels = 2), so it runs 2 × levels times back to back. Each
-                    // run picks a fresh random word, and the last one stays shown.
-                    LinearLayout questionLayout = (LinearLayout) findViewById(R.id.question);
-                    LinearLayout yesno = (LinearLayout) findViewById(R.id.yesno);
-                    TextView word = (TextView) findViewById(R.id.word);
-                    word.setTypeface(typeface);
-                    questionLayout.setVisibility(View.VISIBLE);
-                    yesno.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-
-                    Random r = new Random();
-                    // The first word is drawn from the full 60-word distractor list, not from
-                    // mixedWords, so a later remove call may not find it there.
-                    int ran = r.nextInt(mixWords.size());
-                    word.setText(mixWords.get(ran));
-                }
-            }, levels * 5000 + 5000);
 
             // The button listeners are set on every pass. Each call replaces the previous
             // listener, so the ones from the last pass are in effect, and every pass sets
@@ -460,6 +440,30 @@
                 }
             });
         }
+
+        // After the words have scrolled by, hide them and show the question. This is posted once
+        // per round, levels × 5000 + 5000 ms after start (15000 ms for levels = 2). The first word
+        // comes from mixedWords like every later one, so it is a shown word about as often as a
+        // distractor, and the handlers' remove takes it out of the pool. With levels = 0 the pool
+        // is empty and nothing is posted.
+        if (!mixedWords.isEmpty()) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout questionLayout = (LinearLayout) findViewById(R.id.question);
+                    LinearLayout yesno = (LinearLayout) findViewById(R.id.yesno);
+                    TextView word = (TextView) findViewById(R.id.word);
+                    word.setTypeface(font);
+                    questionLayout.setVisibility(View.VISIBLE);
+                    yesno.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.GONE);
+
+                    Random r = new Random();
+                    int ran = r.nextInt(mixedWords.size());
+                    word.setText(mixedWords.get(ran));
+                }
+            }, levels * 5000 + 5000);
+        }
     }
 
     @Override
